The countdown ring can only be stopped, and stopping throws the progress away: stop() zeroes it and reset() starts again from the full count. Screens that briefly need the user's attention elsewhere, such as a confirmation on top of a waiting dialog, have no way to hold the timer and then carry on. I want pause and resume on the view. Pausing should freeze the ring and the remaining-seconds text where they are. Resuming should continue from the same point, including whatever was left of the second that was interrupted. Existing callers that never pause must behave exactly as today.

The view's timer is driven by drawing. Each onDraw first removes any pending tickRunnable. While progress is below maxProgress, it then posts the runnable with a fixed 1000 ms delay. The runnable increments progress, setProgress calls postInvalidate, and the next onDraw queues the next tick. The only way to interrupt this is stop(). It sets progress to 0, sets stopped, and removes the callback. The only way back is reset(), which clears the flag, sets progress to 0 again, and redraws. So the state can either run or be thrown away. Nothing in between keeps the position.

Callers set things up with setMaxProgress, setListener, setNewStyle and reset, and a listener receives onProgressComplete when the count runs out. A dialog that wants to hold the count while something else happens would have to remember progress itself and call setProgress later. That call would immediately postInvalidate and restart a full second. It would also fight with stopped, because stop() keeps the flag set and the runnable returns early until reset() clears it, and reset() zeroes progress. A real pause belongs in the view, next to the timer it controls.

My plan is a separate paused flag alongside stopped, plus public pause(), resume() and isPaused(). I keep it apart from stopped because the two mean different things. Stopped means the countdown is abandoned, and reset() is the only way out. Paused means the countdown is suspended with progress intact. Overloading stopped would change what reset() and stop() do for every existing caller.

The interesting part is the fraction of a second. If a tick is queued 400 ms before the user pauses, resuming should fire the next tick after the remaining 600 ms, not after a fresh 1000 ms. Otherwise every pause/resume pair quietly stretches the countdown. To know what is left, I need to know when the queued tick is due. postDelayed schedules against the uptime clock, so I record SystemClock.uptimeMillis() plus the delay in a private tickDueAt whenever a tick is queued. A small private scheduleTick helper does both the bookkeeping and the postDelayed, so the two cannot drift apart. That also means importing android.os.SystemClock. I also pull the literal 1000 into a private TICK_INTERVAL_MILLIS constant, because pause() needs the same number to clamp against.

tickDueAt has to read 0 whenever no tick is pending, or pause() would compute a bogus remainder. I clear it in four places. The runnable clears it first thing when it runs. onDraw clears it right after its removeCallbacks, before possibly queueing a new one. stop() clears it after its own removeCallbacks. With that in place, pause() can tell two cases apart. When tickDueAt is non-zero, the remainder is tickDueAt minus now, clamped between 0 and the interval, and stored in pausedRemainingMillis. When it is 0, no tick was pending, and I store -1 to say so. Then pause() removes the callback and clears tickDueAt.

The -1 case is real and not just defensive. Between the runnable incrementing progress and the resulting onDraw, no tick is queued. The same holds before the first draw after reset(). If resume() blindly posted a tick with a zero delay in those windows, progress would jump an extra step immediately. So resume() uses the stored remainder when it is 0 or more, through scheduleTick. When it is -1, it calls postInvalidate, and the ordinary onDraw path queues a fresh full-second tick.

onDraw itself must not undo a pause. Any redraw, such as a layout pass, a setProgress from a caller, or the invalidate that follows the last tick before pausing, would otherwise queue a new tick and restart the count. So the post at the end of the below-maximum branch is guarded by !paused. The ring, the arc and the remaining-seconds text in newStyle are still drawn as usual. A paused view looks frozen rather than blank. The removeCallbacks at the top of onDraw stays unconditional, so the existing promise in its comment still holds.

The runnable also checks the paused flag next to isStopped(). In normal operation pause() has already removed the callback, so this is a backstop. It covers a tick that is already being dispatched when pause() runs.

Completion needs one guard. When progress has reached maxProgress, onDraw takes the else branch and calls the listener, and a later redraw calls it again; the comment there says so. If resume() fell into the -1 path in that state, its postInvalidate would fire onProgressComplete once more for no reason. It also must not post a tick that pushes progress past the maximum and the arc past 360°. So resume() clears the flag and returns early when progress >= maxProgress. Pausing a finished countdown is harmless, because no tick is pending and onDraw's else branch is untouched.

For the interaction with the existing flags, pause() does nothing if the view is already paused or stopped. resume() does nothing unless the view is paused and not stopped. A stopped view stays stopped until reset(). reset() now also clears paused and sets pausedRemainingMillis back to -1, so reset() still means "start over from zero and run" no matter what came before. stop() leaves paused alone, and reset() takes care of it. I also update the header comment and the tickRunnable comment, because both currently describe stop() as the only thing that holds the runnable back.

Take an example with maxProgress 30 and progress 5. A tick is queued at uptime 10 000, so it is due at 11 000, and pause() is called at 10 400. Today the only option is stop(). Progress drops to 0, and after reset() the ring restarts empty with "30s" in newStyle. With the new lines, pause() stores a remainder of 600, the arc stays at 5 × 12° = 60°, and the text keeps showing "25s". When resume() comes at 20 000, the tick is due at 20 600, progress becomes 6, and the count carries on toward 30. A second example is a pause that lands just after a tick incremented progress but before its onDraw. tickDueAt is 0, so the remainder is -1. The onDraw that follows while paused draws progress 6 and queues nothing. resume() invalidates, and the next tick comes a full second later.

Existing callers keep their behaviour. paused starts false and nothing they call sets it, so onDraw still queues the tick with the same 1000 ms delay, and stop(), reset() and the listener behave as before. tickDueAt and pausedRemainingMillis are private, and the public fields and methods other code uses are unchanged.

A test should pin down several things. A paused view does not advance progress however many redraws happen. Resuming fires the next tick after roughly the remaining fraction, not a full interval. Pausing and resuming with no tick pending gives a full second and no instant jump. Resuming a completed countdown does not call onProgressComplete again. resume() on a stopped view is a no-op, and reset() after a pause starts a normal countdown from zero.

@@ -3,8 +3,9 @@
  * progress reaches maxProgress. The timer is driven by drawing. Each onDraw cancels any pending
  * tick and, while progress is below the maximum, posts tickRunnable one second later. That
  * runnable increments progress, and postInvalidate brings the next onDraw. stop() sets a flag that
- * makes the runnable do nothing, and reset() clears it and redraws. With newStyle on, the
- * remaining seconds are also drawn in the centre.
+ * makes the runnable do nothing, and reset() clears it and redraws. pause() holds the countdown
+ * without losing progress, remembering how much of the interrupted second was left, and resume()
+ * carries on from that point. With newStyle on, the remaining seconds are also drawn in the centre.
  */
 package com.melrofen.bithd.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,19 +33,35 @@
     public CompletionListener listener;
     public boolean stopped = false;
 
+    /**
+     * Set by pause() and cleared by resume() or reset(). While set, no tick advances progress and
+     * onDraw queues none, but the ring and the remaining seconds are still drawn as they stand.
+     */
+    public boolean paused = false;
+
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
+    /** Uptime at which the queued tick is due, or 0 when no tick is queued. */
+    private long tickDueAt = 0;
+
+    /** Part of the interrupted second still owed on resume, or -1 when no tick was queued. */
+    private long pausedRemainingMillis = -1;
+
     public boolean newStyle = false;
 
     public Paint progressPaint = new Paint();
     public Paint textPaint = new Paint();
 
     /**
-     * Once stop() has set the flag, the runnable returns without advancing. Otherwise it advances
-     * progress, whose invalidate leads to another onDraw and the next posted tick.
+     * Once stop() or pause() has set its flag, the runnable returns without advancing. Otherwise it
+     * advances progress, whose invalidate leads to another onDraw and the next posted tick.
      */
     public Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isStopped()) {
+            tickDueAt = 0;
+
+            if (isStopped() || isPaused()) {
                 return;
             }
 
@@ -80,6 +98,8 @@
      */
     public void reset() {
         this.stopped = false;
+        this.paused = false;
+        this.pausedRemainingMillis = -1;
         this.progress = 0;
         this.postInvalidate();
     }
@@ -90,6 +110,54 @@
         this.progress = 0;
         this.stopped = true;
         this.removeCallbacks(tickRunnable);
+        this.tickDueAt = 0;
+    }
+
+    /**
+     * Holds the countdown where it is. Progress is kept, and the part of the current second that
+     * had not yet elapsed is remembered so resume() does not restart it from a full interval.
+     */
+    public void pause() {
+        if (this.paused || this.stopped) {
+            return;
+        }
+
+        this.paused = true;
+
+        if (this.tickDueAt != 0) {
+            long remaining = this.tickDueAt - SystemClock.uptimeMillis();
+            this.pausedRemainingMillis = Math.max(0, Math.min(remaining, TICK_INTERVAL_MILLIS));
+        } else {
+            this.pausedRemainingMillis = -1;
+        }
+
+        this.removeCallbacks(tickRunnable);
+        this.tickDueAt = 0;
+    }
+
+    /**
+     * Continues a paused countdown. A stopped view stays stopped until reset(), and a finished
+     * countdown is not redrawn, so the listener is not called again.
+     */
+    public void resume() {
+        if (!this.paused || this.stopped) {
+            return;
+        }
+
+        this.paused = false;
+        long remaining = this.pausedRemainingMillis;
+        this.pausedRemainingMillis = -1;
+
+        if (this.progress >= this.maxProgress) {
+            return;
+        }
+
+        if (remaining < 0) {
+            // No tick was pending when paused; the redraw queues a fresh one.
+            this.postInvalidate();
+        } else {
+            scheduleTick(remaining);
+        }
     }
 
     public final void setProgress(int progress) {
@@ -101,6 +169,15 @@
         return this.stopped;
     }
 
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    private void scheduleTick(long delayMillis) {
+        this.tickDueAt = SystemClock.uptimeMillis() + delayMillis;
+        this.postDelayed(tickRunnable, delayMillis);
+    }
+
     public final int spToPx(int sp) {
         // Rounds half away from zero: 12 sp at scaledDensity 2.625 gives 31.5 + 0.5 = 32.
         return (int) ((sp * getContext().getResources().getDisplayMetrics().scaledDensity) + (sp >= 0 ? 0.5f : -0.5f));
@@ -122,6 +199,7 @@
         // Cancelling first means redraws from other causes cannot queue a second tick, so progress
         // advances at most once per posted delay.
         this.removeCallbacks(tickRunnable);
+        this.tickDueAt = 0;
 
         this.progressPaint.setAntiAlias(true);
         this.progressPaint.setStrokeWidth(strokeWidth);
@@ -182,8 +260,10 @@
                 // centre the glyphs.
                 canvas.drawText(text, viewCenterX - textWidth / 2, viewCenterY + textHeight / 2, textPaint);
             }
-            // Queue the next tick
-            this.postDelayed(tickRunnable, 1000);
+            // Queue the next tick, unless the countdown is paused; resume() queues it then.
+            if (!this.paused) {
+                scheduleTick(TICK_INTERVAL_MILLIS);
+            }
         } else {
             // No tick is posted on this branch, so the countdown halts; a later redraw in this
             // state calls the listener again.
